While the player is paused, this heartbeat state machine sends nothing at all. Beats keep arriving, but they are thrown away until playback resumes. For some reporting needs that is wrong: a long pause looks the same as a session that has silently died. Callers should be able to choose to keep recurring heartbeats going during a pause. Today's behaviour stays the default, so existing construction is unaffected. The initial heartbeat should still mark the real start of playback and never go out while paused, and the ended-heartbeat rules should stay exactly as they are.

Today `beat` begins with `if(paused) return;`, so every beat that arrives during a pause is dropped. The `paused` flag is set by the paused listener and cleared by `onPlaying`. The comment in that listener says so plainly: pausing does not stop the `CommonAvReportingBeater`, and `beat` just returns early. The beater therefore keeps ticking through a pause and the state machine ignores the ticks. That is a deliberate policy, but it is the only one available. A reporting backend that uses the gap between heartbeats to decide whether a viewer is still there cannot tell a paused viewer from one whose player has gone away.

The missing piece is a choice. Because the beater already keeps ticking while paused, nothing new has to be scheduled. The state machine only has to decide to act on those ticks instead of discarding them. This is why the change belongs in this class and not in the beater. Stopping and restarting the beater around pauses would be a much bigger and riskier change, and it would fight the existing comment that pausing intentionally leaves the beater alone.

I want the choice made once, when the object is built, and kept in a final field. Existing construction has to keep compiling and behaving the same. `TelemetryManager` builds this class with the four-argument constructor. So I keep that constructor and have it delegate with `false` to a new five-argument constructor that takes the flag. The field assignments and the `registerConsumers` and `registerListeners` calls move into the five-argument form. The final field is assigned before the consumers and listeners are registered. None of them reads it, but putting it there keeps the object fully set up before any callback can fire.

I considered a mutable setter so the option could be flipped mid-session. A final field is simpler to reason about. It raises no question about what happens if the setting changes halfway through a pause, and nothing in this class suggests the policy needs to change at runtime. If that need comes up later, a setter can be added without touching the constructors.

The main subtlety is the initial heartbeat. `sendTimedHeartbeat` sends the initial heartbeat when `sentInitialHeartbeat` is false and recurring ones after that. If I let paused beats simply fall through to `sendTimedHeartbeat`, a viewer who paused before the first beat would get an initial heartbeat while nothing is playing. That would misrepresent when playback began. So paused beats go through their own small path. It sends a recurring heartbeat only when the option is on and `sentInitialHeartbeat` is already true. Otherwise it does nothing, exactly as today. The paused path never touches `sentInitialHeartbeat`, so the next beat after `onPlaying` still sends the initial heartbeat if it has not gone out yet.

The ended-heartbeat logic is untouched. `sendHeartbeatForEndingContent` still sends at most one ended heartbeat and always stops the beater. The error consumer still stops the beater and sets `endHeartbeatSent`. Once the beater is stopped there should be no more beats, so a stop or error during a pause ends the heartbeats whichever setting is used. I am assuming the beater stops calling `beat` after `stop`, which is what its name and its use here suggest. The intent, load and playback-commenced consumers are also unchanged. A new intent still resets `sentInitialHeartbeat`, and the paused path respects that reset.

Here is one example: an intent to play, a beat while playing, a pause, two beats, `onPlaying`, then one more beat. The present lines send initial, nothing, nothing, recurring. With the option off, the new lines send the same sequence, because the paused path checks the flag first and returns without sending. With the option on they send initial, recurring, recurring, recurring. The pause no longer leaves a hole in the heartbeat stream.

Here is a second: an intent, then a pause before any beat, two beats, `onPlaying`, then a beat. Today that sends nothing, nothing, then initial. With the option on it still sends nothing, nothing, then initial, because `sentInitialHeartbeat` is false during the pause and the paused path only ever sends recurring heartbeats. This is the case the guard exists for.

Several comments become inaccurate and have to follow the code. The header says each beat "sends nothing while paused". That is now only the default, and the header should describe the option and the rule about the initial heartbeat. The comment in `onPaused` says `beat` returns early so no heartbeats go out until `onPlaying`. That also needs to say it is the default and that with the option set `beat` keeps sending recurring heartbeats. The example comment at the top of `beat` gains the paused-with-option case. The new field gets a short javadoc saying what it does, that it is fixed at construction, and that the initial heartbeat is held back while paused.

I keep the early exit in `beat` as a single branch that hands off to the paused path and returns. The unpaused path stays one call to `sendTimedHeartbeat`. Ordinary playback therefore runs exactly the same code as before, and the reader sees the paused policy in one small private method instead of a compound condition in `beat`.

A test should cover five things. The four-argument constructor still sends nothing while paused. The five-argument constructor with `false` behaves the same. With `true`, paused beats after the initial heartbeat call `sendRecurringHeartbeat` once per beat. With `true`, paused beats before any initial heartbeat call nothing, and the first beat after `onPlaying` calls `sendInitialHeartbeat`. A stop during a pause with the option on still sends exactly one ended heartbeat and stops the beater. It is also worth checking that an `IntentToPlayEvent` during a pause makes later paused beats silent until playback resumes, since that resets `sentInitialHeartbeat`.

@@ -1,9 +1,11 @@
 /*
  * Decides which heartbeat to send and when, driven by bus events, player listeners and calls to
  * beat. Bus events start and stop the CommonAvReportingBeater and reset flags. Each beat sends an
- * initial heartbeat once per intent to play and recurring ones after that, and sends nothing while
- * paused. Stopping or ending sends at most one ended heartbeat until a new load or playback start
- * clears endHeartbeatSent, and a player error prevents it.
+ * initial heartbeat once per intent to play and recurring ones after that. By default it sends
+ * nothing while paused; when constructed with recurringHeartbeatsWhilePaused set, beats while
+ * paused send recurring heartbeats once the initial one has gone out, and the initial heartbeat
+ * waits for playback to resume. Stopping or ending sends at most one ended heartbeat until a new
+ * load or playback start clears endHeartbeatSent, and a player error prevents it.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -31,6 +33,12 @@
     private boolean sentInitialHeartbeat;
     private boolean paused;
     /**
+     * When true, beats that arrive while paused still send recurring heartbeats, so a long pause
+     * does not look like a dropped session. The initial heartbeat is never sent while paused; it
+     * waits for playback to resume. Fixed at construction and false unless requested.
+     */
+    private final boolean recurringHeartbeatsWhilePaused;
+    /**
      * Prevents duplicate ended heartbeats. It is also true after an error, so a stop that follows
      * an error sends none.
      */
@@ -45,8 +53,17 @@
                           EventBus eventBus,
                           HeartbeatSender heartBeatSender,
                           CommonAvReportingBeater commonAvReportingBeater) {
+        this(playerContext, eventBus, heartBeatSender, commonAvReportingBeater, false);
+    }
+
+    HeartbeatStateMachine(PlayerContext playerContext,
+                          EventBus eventBus,
+                          HeartbeatSender heartBeatSender,
+                          CommonAvReportingBeater commonAvReportingBeater,
+                          boolean recurringHeartbeatsWhilePaused) {
         this.heartBeatSender = heartBeatSender;
         this.commonAvReportingBeater = commonAvReportingBeater;
+        this.recurringHeartbeatsWhilePaused = recurringHeartbeatsWhilePaused;
 
         registerConsumers(eventBus);
         registerListeners(playerContext);
@@ -115,8 +132,10 @@
         playerContext.addPausedListener(new PausedListener() {
             @Override
             public void onPaused() {
-                // Pausing does not stop the beater. beat just returns early, so no heartbeats go
-                // out until onPlaying clears the flag.
+                // Pausing does not stop the beater. By default beat just returns early, so no
+                // heartbeats go out until onPlaying clears the flag. With
+                // recurringHeartbeatsWhilePaused set, beat keeps sending recurring heartbeats
+                // while the flag is set.
                 paused = true;
             }
         });
@@ -157,8 +176,21 @@
     @Override
     public void beat() {
         // For example, an intent followed by three beats while playing sends initial, recurring,
-        // recurring. A beat while paused sends nothing and leaves sentInitialHeartbeat unchanged.
-        if(paused) return;
+        // recurring. A beat while paused sends nothing and leaves sentInitialHeartbeat unchanged,
+        // unless recurringHeartbeatsWhilePaused is set and the initial heartbeat has already gone
+        // out, in which case it sends a recurring heartbeat.
+        if(paused) {
+            beatWhilePaused();
+            return;
+        }
         sendTimedHeartbeat();
     }
+
+    private void beatWhilePaused() {
+        // The initial heartbeat marks the start of playback, so it is held back while paused even
+        // when recurring heartbeats are allowed, and sentInitialHeartbeat is never changed here.
+        if (recurringHeartbeatsWhilePaused && sentInitialHeartbeat) {
+            heartBeatSender.sendRecurringHeartbeat();
+        }
+    }
 }
